The dashboard's bottom tabs lose track of which tab is showing when the screen is recreated, for example after a language change made from Settings. The restored fragment is the right one, but the next tab switch slides in the wrong direction because the screen believes Home is current. Back from any tab also jumps straight to the exit dialog instead of returning to Home first, which is the behaviour people expect from tabbed apps. Tapping the tab that is already open should leave it alone. Tab navigation needs to stay consistent across recreation, reselection and back.

Right now the tab index lives only in `currentTabPosition`, a plain instance field that starts at 0. `handleNavigationItem` compares the new index against it to pick the slide direction and then overwrites it. Nothing saves it. When the activity is recreated, the FragmentManager puts back whatever fragment was in `fragment_container`, and onCreate deliberately skips the Home replace because `savedInstanceState` is non-null. The field, however, starts again at 0. So the fragment and the index disagree.

The most likely trigger is the language change. `onActivityResult` calls `recreate()` when "language_changed" comes back, and that flow almost certainly starts from the Settings tab. Take that case. The user is on Settings (index 4), changes language, and the screen recreates with Settings still showing and `currentTabPosition` at 0. They then tap Saved (index 3). Because 3 > 0, the code takes the slide_in_right / slide_out_left set, so Saved comes in from the right even though it sits to the left of Settings. Once the saved index is restored, the same tap compares 3 against 4 and takes the slide_in_left / slide_out_right set, which is correct.

Back has a similar gap. `onBackPressed` skips super and always calls `bottomDialog()`. From Saved or Settings, one press asks whether to quit the app. I want back from any non-Home tab to select Home first, and only open the exit dialog when Home is already current. Continuing the example, back from Saved (3) would select the Home item. That runs the listener, 0 < 3 picks the slide-right set, and `currentTabPosition` becomes 0. A second back then opens the exit dialog. This only works if the index is trustworthy, which is why the restore and the back behaviour belong to the same piece of work. After a recreation the current code would think Home is showing and quit from Settings.

To restore the index, I save it in `onSaveInstanceState` under a private bundle key and read it back in onCreate, in a new else branch next to the existing fresh-launch branch. I considered deriving the index from the tag of the fragment the container holds instead of saving an int. That avoids two sources of truth, but it depends on every fragment being added with one of the five tags and on the restored fragments being findable at that point in onCreate. I think both are probably true, but the saved int is explicit and cheap. The key is private to this screen and only lives in the instance-state bundle, so no stored format that anything else relies on is touched.

The restore runs after the listener-free part of setup and before `setOnItemSelectedListener` is attached. That means I can also call `bottomNav.setSelectedItemId` with the restored tab's item id without starting a transaction, just as the fresh-launch branch does for Home. The navigation view probably restores its own checked item anyway. Setting it explicitly keeps the menu and the index in line.

There is one edge in the restore. If the saved index is 2 but `showHeadShot` is false, the headshot item has already been removed from the menu a few lines earlier. I reset to 0 and replace the container with Home so the screen does not keep a tab that no longer exists. Within one process the remote flag probably does not change, and after process death onCreate returns early because `RemoteValues.instance` is null and onResume relaunches the app. So this branch is defensive, but it should land in a coherent state. The same guard treats any out-of-range value as Home.

The mapping in `handleNavigationItem` is five near-identical branches, each doing findFragmentByTag-or-new, a tag and an index. Restoring the selection needs the reverse mapping from index to item id, and the fallback needs index to fragment. I would rather not write a third copy, so I pull the mappings into small helpers: item id to index (or -1), index to item id, index to tag, and index to a reused or new fragment. `positionForItemId` uses if-chains, because R.id values may not be compile-time constants. The other helpers switch on the plain index, which is safe. The tags stay exactly "HomeFragment", "GenerateFragment", "HeadShotFragment", "SavedFragment" and "SettingsFragment", so fragments already registered under those tags are still found.

The disabled-headshot redirect stays where it was. It still comes before any mapping, still selects Home, and still returns true, so the listener runs again with the Home id. An unrecognised id still produces -1 and no transaction, and the method still returns true for every id, so the comment about marking the tapped item selected remains accurate.

For reselection, the navigation view calls the item-selected listener again when the current item is tapped, because no reselected listener is set. Today that replaces the container with the same fragment and no animation, which at best does nothing and at worst pokes the fragment's lifecycle. With a reliable index I can check whether the new index equals `currentTabPosition` and the fragment in the container carries that tab's tag, and return early if so. If the indexes match but the container holds something else, for example while a previous commit is still pending, the replace still runs without custom animations. I rewrite the example comment above the transaction to say that, since the old sentence about reselection going through the replace would otherwise be wrong.

Some timing matters here. `commit()` is asynchronous, so `findFragmentById` can briefly report the previous fragment. With two quick taps on Saved, the second tap may still see Home in the container and issue one more replace with a new Saved instance, since `findFragmentByTag` does not find the pending one either. That is harmless, and it matches what happens today. `currentTabPosition` is still updated immediately after committing, as before.

In `onBackPressed` I guard on `bottomNav` being non-null. If onCreate returned early because a singleton was missing, `bottomNav` is null and back falls through to the exit dialog exactly as now. When `bottomNav` exists, onCreate always goes on to attach the listener, so selecting Home from back really switches the fragment. I update the method's comment so it states the new order: back goes to Home first and opens the exit dialog only from Home. I also extend the field's comment to say the index is restored on recreation, and the `onActivityResult` comment to say the tab index survives along with the fragment.

Nothing outside this screen depends on any of this. Other classes construct intents for it, call the static `getResourceId`, or call `checkRemoteValuesOnResume`, and none of those signatures change. The three empty listener callbacks and the ad, update-dialog and pro-button logic stay untouched.

A test should pin down several behaviours. After recreating while on Settings, a tap on Saved should use the left-to-right set, and back should land on Home before the exit dialog appears. On Home, back should show the dialog directly. Reselecting the open tab should not add a fragment transaction. With `showHeadShot` false, choosing the headshot id should still redirect to Home, and a restored index of 2 should come back as Home. A fresh launch should still show Home with the Home item checked.

@@ -105,17 +105,29 @@
     private BottomNavigationView bottomNav;
     /**
      * Index of the tab last shown, compared with the new index in handleNavigationItem to pick the
-     * slide direction. It starts at 0 because Home is loaded first.
+     * slide direction. It starts at 0 because Home is loaded first, and it is restored from the
+     * saved state when the screen is recreated.
      */
     private int currentTabPosition = 0; // 0 = Home, 1 = Generate, 2 = HeadShot, 3 = Saved, 4 = Settings
-
-    /**
-     * super.onBackPressed is not called, so back never finishes this activity directly; it always
-     * opens the exit dialog instead.
+    /**
+     * Bundle key under which currentTabPosition is kept across recreation, so the slide direction
+     * and the back behaviour still match the tab the FragmentManager restores.
+     */
+    private static final String KEY_CURRENT_TAB = "dashboard_current_tab";
+
+    /**
+     * super.onBackPressed is not called, so back never finishes this activity directly. From any
+     * tab other than Home it first returns to Home; on Home it opens the exit dialog.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        if (bottomNav != null && currentTabPosition != 0) {
+            // Selecting Home runs the navigation listener, which slides back to Home and resets
+            // currentTabPosition to 0, so the next back press opens the exit dialog.
+            bottomNav.setSelectedItemId(R.id.navigation_home_main);
+            return;
+        }
         bottomDialog();
     }
 
@@ -287,6 +299,21 @@
             // Called before the listener is attached below, so selecting Home here does not start
             // a second fragment transaction.
             bottomNav.setSelectedItemId(R.id.navigation_home_main);
+        } else {
+            // After a recreation the FragmentManager brings back the tab that was showing. Restore
+            // its index so slide directions and back handling continue from that tab. A headshot
+            // index is dropped when the headshot tab is no longer in the menu.
+            int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restored < 0 || restored > 4 || (restored == 2 && !showHeadShot)) {
+                restored = 0;
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, fragmentForPosition(0), tagForPosition(0))
+                        .commit();
+            }
+            currentTabPosition = restored;
+            // The listener is not attached yet, so this only checks the matching item.
+            bottomNav.setSelectedItemId(itemIdForPosition(restored));
         }
         // Set up the listener with animation logic
         bottomNav.setOnItemSelectedListener(this::handleNavigationItem);
@@ -296,62 +323,36 @@
 // START: Bottom Navigation and Fragment Switching Logic
 // ====================================================================
     private boolean handleNavigationItem(@NonNull MenuItem item) {
-        // Maps the tapped item to its fragment, reusing one already registered under the tag or
-        // creating a new one. An unrecognised id leaves newPosition at -1, and then nothing is
+        // Maps the tapped item to its tab index, then reuses the fragment registered under that
+        // tab's tag or creates a new one. An unrecognised id gives -1, and then nothing is
         // replaced.
-        Fragment selectedFragment = null;
-        String tag = null;
-        int newPosition = -1; // Initialize to an invalid position
-
         int itemId = item.getItemId();
 
-        //  Map Item ID to Fragment, Tag, and Position
-        if (itemId == R.id.navigation_home_main) {
-            selectedFragment = getSupportFragmentManager().findFragmentByTag("HomeFragment");
-            if (selectedFragment == null)
-                selectedFragment = new HomeFragment();
-            tag = "HomeFragment";
-            newPosition = 0;
-        } else if (itemId == R.id.navigation_generate) {
-            selectedFragment = getSupportFragmentManager().findFragmentByTag("GenerateFragment");
-            if (selectedFragment == null)
-                selectedFragment = new GenerateFragment();
-            tag = "GenerateFragment";
-            newPosition = 1;
-        } else if (itemId == R.id.navigation_headshot) {
-            // If the headshot tab is disabled, Home is selected instead. That selection calls this
-            // listener again with the Home id.
-            if (!showHeadShot) {
-                bottomNav.setSelectedItemId(R.id.navigation_home_main);
-                return true;
-            }
-            selectedFragment = getSupportFragmentManager().findFragmentByTag("HeadShotFragment");
-            if (selectedFragment == null)
-                selectedFragment = new HeadShotFragment();
-            tag = "HeadShotFragment";
-            newPosition = 2;
-
-        } else if (itemId == R.id.navigation_saved) {
-            selectedFragment = getSupportFragmentManager().findFragmentByTag("SavedFragment");
-            if (selectedFragment == null)
-                selectedFragment = new SavedFragment();
-            tag = "SavedFragment";
-            newPosition = 3;
-
-        } else if (itemId == R.id.navigation_settings) {
-            selectedFragment = getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-            if (selectedFragment == null)
-                selectedFragment = new SettingsFragment();
-            tag = "SettingsFragment";
-            newPosition = 4;
-
-        }
+        // If the headshot tab is disabled, Home is selected instead. That selection calls this
+        // listener again with the Home id.
+        if (itemId == R.id.navigation_headshot && !showHeadShot) {
+            bottomNav.setSelectedItemId(R.id.navigation_home_main);
+            return true;
+        }
+
+        int newPosition = positionForItemId(itemId);
+        String tag = newPosition == -1 ? null : tagForPosition(newPosition);
+
+        // Reselecting the tab that is already showing keeps its fragment as it is instead of
+        // running another replace.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (newPosition == currentTabPosition && current != null && tag != null && tag.equals(current.getTag())) {
+            return true;
+        }
+
+        Fragment selectedFragment = newPosition == -1 ? null : fragmentForPosition(newPosition);
 
         // Perform fragment replacement with slide animation
         if (selectedFragment != null && newPosition != -1) {
             // Example: going from Saved (3) to Generate (1) gives 1 < 3, so the slide-right set is
-            // used and currentTabPosition becomes 1. Reselecting the current tab matches neither
-            // branch, so the replace runs without custom animations.
+            // used and currentTabPosition becomes 1. Equal positions reach this point only when the
+            // container holds another fragment, and then the replace runs without custom
+            // animations.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // Only animate if the selected tab is different from the current one
@@ -387,6 +388,76 @@
         return true;
     }
 
+    /**
+     * Tab index for a bottom navigation item id, in the order used by currentTabPosition, or -1
+     * for an id that is not a tab.
+     */
+    private static int positionForItemId(int itemId) {
+        if (itemId == R.id.navigation_home_main) return 0;
+        if (itemId == R.id.navigation_generate) return 1;
+        if (itemId == R.id.navigation_headshot) return 2;
+        if (itemId == R.id.navigation_saved) return 3;
+        if (itemId == R.id.navigation_settings) return 4;
+        return -1;
+    }
+
+    /**
+     * Bottom navigation item id for a tab index. Any index that is not a tab maps to Home.
+     */
+    private static int itemIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.navigation_generate;
+            case 2:
+                return R.id.navigation_headshot;
+            case 3:
+                return R.id.navigation_saved;
+            case 4:
+                return R.id.navigation_settings;
+            default:
+                return R.id.navigation_home_main;
+        }
+    }
+
+    /**
+     * Fragment tag for a tab index. Any index that is not a tab maps to the Home tag.
+     */
+    private static String tagForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "GenerateFragment";
+            case 2:
+                return "HeadShotFragment";
+            case 3:
+                return "SavedFragment";
+            case 4:
+                return "SettingsFragment";
+            default:
+                return "HomeFragment";
+        }
+    }
+
+    /**
+     * Returns the fragment already registered under the tab's tag, or a new one for that tab.
+     */
+    private Fragment fragmentForPosition(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagForPosition(position));
+        if (fragment != null)
+            return fragment;
+        switch (position) {
+            case 1:
+                return new GenerateFragment();
+            case 2:
+                return new HeadShotFragment();
+            case 3:
+                return new SavedFragment();
+            case 4:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
     @Override
     public void onResume() {
         // The check is posted to the main looper with a 500 ms delay and is not tied to the
@@ -498,8 +569,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // recreate() runs onCreate again with a non-null savedInstanceState. The restored fragment
-        // is kept, and the attached context picks up the new locale.
+        // and its tab index are kept, and the attached context picks up the new locale.
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("language_changed", false)) recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the tab index after a recreation, such as the one
+        // triggered by a language change.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
     }
 
     private void updateDialog() {
